The colour name tests only ever look up one colour per request. A request can also be an empty list, list the same colour twice, or hold two colours that resolve to the same name, and no test says what should happen then. Please cover these cases for offline names, including what gets persisted, and cover repeated colours for AI names, including how many batches are counted. The refused-call test should also cover several colours, and should fail if a name appears at any point during its wait, not only at the end.

Each cache test hands `enqueue()` a list with exactly one colour in it. The offline test sends `listOf(red)`, and the refused-call test sends `listOf(colour)` with `#ABCDEF`. The parameter is a list, so an empty list, a repeated colour and a mix of colours are all ordinary input. A mistake in how a request is gathered, deduplicated or written back could slip past tests that never send more than one entry.

The most interesting mix is one the index already makes possible. `#FE0101` is not an exact entry and resolves to `Red`, which is also the name of `#FF0000`. Two different colours can therefore carry the same name. Code that matches answers back to colours by name instead of by hex value would lose one of them, so I want that pair in the tests.

I start at the index itself, because the cache tests rest on it. The present assertion resolves `#F0F8FF` and `#FE0101`, which give two different names, `Alice Blue` and `Red`. Resolving `#FF0000` and `#FE0101` together should give a map with two keys and the value `Red` under both. If that assertion fails, I know the fault lies below the cache.

The existing offline test can take one more check cheaply. Once `#FF0000` has its name, `#FE0101` has not been asked for, so `findName()` should still give null for it. This pins down that a cached name belongs to the colour requested and does not leak to a neighbour that would resolve to the same name.

For a full request in `STANDARD` mode I use red, near red, red again and Alice Blue in a single list. The expected names are `≈ Red`, `≈ Red` and `≈ Alice Blue`, since the existing test establishes that even exact colours are stored as `Approximate` with that prefix. After `persist()`, `loadFromDisk()` should return three entries for the four list elements. Comparing the whole map also catches a stray entry, which a check on individual colours would miss.

The empty list needs its own test, because the risk there is different. An empty request should name nothing, and it should not leave the cache unable to serve the next request. So I enqueue nothing, check that red is still unnamed, then enqueue red and wait for `≈ Red`. The persisted map should hold only `#FF0000`. I keep this to offline mode: whether an empty AI request ever reaches the service is a separate question that I would have to check first, and I do not want to fix an answer by guesswork.

In AI mode the number of batches matters as well as the names, because `LongSetting` keeps the count. I send `#123456`, `#654321` and `#123456` in one call and compare all three results with what `offline` resolves, as the existing AI test does for its single colour. The count should then be `1uL`: one request, one batch, with no extra batch for the repeated colour. This relies on the count starting at zero in a fresh store, which the refused-call test already assumes when it expects `0uL`. It also relies on the cache putting a request this small into one batch, which it probably does, since the batch waits a second before its call.

I prefer a separate AI test to a longer list in the quota test. That test starts from 499 so that a single batch uses up the quota, and it then expects the fallback for `#654321`. Putting `#654321` into its request would destroy that check, and a wrong count would be harder to tell apart from a quota problem. The quota test therefore keeps its single colour and its expectations.

The refused-call test has a gap of its own. It sleeps for 2,000 ms and then calls `findName()` once. Suppose the colour got a name after 500 ms and lost it again by 1,500 ms: the single look at the end would see null and the test would pass, although a screen reading the cache in between would have shown a wrong name. With a look every 50 ms, the first look after the name appears fails the test.

I do that with a small helper that takes the colours, looks 40 times with a 50 ms pause after each look, and then looks once more. The pauses add up to the same two seconds, so the wait is not shortened, and the last look is the check the test makes today. The message includes the colour, because with several colours a bare assertion failure would not say which one was named. The refused request becomes `#ABCDEF`, `#123456` and `#ABCDEF`, so the test also shows that no entry of a failed batch receives a name, and the `0uL` expectation stays.

I considered making `awaitName()` itself throw when it runs out of tries. It returns null at that point, and comparing null with the expected name already fails with a readable message, so I leave it alone. For several colours, mapping the list through `awaitName()` is enough. The colours wait side by side in the cache, so once the first has its name the others should usually be there too, and each keeps the full polling time if it is late.

The file comment should mention the wider set of requests, so that a reader knows these lists are deliberate. No new import is needed, since the tests use only the assertions, `runBlocking` and collection functions already at hand. The cost is small: the two offline tests and the AI test finish as soon as their names arrive, and the refused-call test waits about as long as before. If one of the new expectations fails, that points to the cache or the index, and the expectation should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * index. Each test binds Prefs to a fresh store, and start() then sets the mode and resets the
  * cache. A colour handed to enqueue() shows up in findName() only later, so the tests poll with
  * awaitName(). persist() writes the names and the AI batch count, which are read back through
- * loadFromDisk() and LongSetting.
+ * loadFromDisk() and LongSetting. The requests include an empty list, a repeated colour and two
+ * colours that share a name.
  */
 package color.cache
 
@@ -57,11 +58,26 @@
         return null
     }
 
+    private fun assertStayUnnamed(colors: List<HexColor>) {
+        // Looks 40 times, 50 ms apart (about two seconds), and once more at the end, so a name that
+        // shows up only for a while fails too.
+        repeat(40) {
+            colors.forEach { assertNull("$it has a name", ColorNameCache.findName(it)) }
+            Thread.sleep(50)
+        }
+        colors.forEach { assertNull("$it has a name", ColorNameCache.findName(it)) }
+    }
+
     @Test
     fun offlineIndexNamesExactColoursAndTheNearestForOthers() = runBlocking {
         assertEquals(
             mapOf("#F0F8FF" to "Alice Blue", "#FE0101" to "Red"),
             offline.resolveNames(setOf("#F0F8FF", "#FE0101")).getOrThrow(),
+        )
+        // Two colours that share a name each keep their own entry.
+        assertEquals(
+            mapOf("#FF0000" to "Red", "#FE0101" to "Red"),
+            offline.resolveNames(setOf("#FF0000", "#FE0101")).getOrThrow(),
         )
     }
 
@@ -72,6 +88,45 @@
         assertNull(ColorNameCache.findName(red))
         ColorNameCache.enqueue(listOf(red))
         // Even a colour that is in the index exactly is stored as Approximate, with the ≈ prefix.
+        assertEquals(ColorName.Approximate("≈ Red"), awaitName(red))
+        // A colour that would get the same name stays unnamed until it is asked for.
+        assertNull(ColorNameCache.findName(HexColor("#FE0101")))
+
+        ColorNameCache.persist(context)
+        assertEquals(mapOf("#FF0000" to ColorName.Approximate("≈ Red")), ColorNameCache.loadFromDisk(context))
+    }
+
+    @Test
+    fun repeatedColoursAndSharedNamesAreStoredOncePerColour() {
+        start(ColorNameMode.STANDARD)
+        val red = HexColor("#FF0000")
+        val nearRed = HexColor("#FE0101")
+        val aliceBlue = HexColor("#F0F8FF")
+        ColorNameCache.enqueue(listOf(red, nearRed, red, aliceBlue))
+        assertEquals(
+            listOf("≈ Red", "≈ Red", "≈ Alice Blue").map { ColorName.Approximate(it) },
+            listOf(red, nearRed, aliceBlue).map { awaitName(it) },
+        )
+
+        ColorNameCache.persist(context)
+        // Four colours were asked for, but red only counts once.
+        assertEquals(
+            mapOf(
+                "#FF0000" to ColorName.Approximate("≈ Red"),
+                "#FE0101" to ColorName.Approximate("≈ Red"),
+                "#F0F8FF" to ColorName.Approximate("≈ Alice Blue"),
+            ),
+            ColorNameCache.loadFromDisk(context),
+        )
+    }
+
+    @Test
+    fun emptyRequestNamesNothingAndDoesNotBlockTheNextOne() {
+        start(ColorNameMode.STANDARD)
+        val red = HexColor("#FF0000")
+        ColorNameCache.enqueue(emptyList())
+        assertNull(ColorNameCache.findName(red))
+        ColorNameCache.enqueue(listOf(red))
         assertEquals(ColorName.Approximate("≈ Red"), awaitName(red))
 
         ColorNameCache.persist(context)
@@ -99,15 +154,32 @@
     }
 
     @Test
+    fun aiRequestWithARepeatedColourCountsAsOneBatch() {
+        ChatCompletionsServer(offline).use { server ->
+            ComposeSettings.AiUrlSetting.value = server.baseUrl
+            start(ColorNameMode.AI)
+            val hexes = listOf("#123456", "#654321", "#123456")
+            val colours = hexes.map { HexColor(it) }
+            ColorNameCache.enqueue(colours)
+            val expected = runBlocking { offline.resolveNames(hexes.toSet()).getOrThrow() }!!
+            assertEquals(
+                hexes.map { ColorName.Approximate("≈ ${expected.getValue(it)}") },
+                colours.map { awaitName(it) },
+            )
+            ColorNameCache.persist(context)
+            assertEquals(1uL, ComposeSettings.LongSetting.value)
+        }
+    }
+
+    @Test
     fun refusedAiCallLeavesNamesPendingAndUncounted() {
         // use closes the server straight away, so the URL it gives refuses connections.
         ComposeSettings.AiUrlSetting.value = ChatCompletionsServer(offline).use { it.baseUrl }
         start(ColorNameMode.AI)
-        val colour = HexColor("#ABCDEF")
-        ColorNameCache.enqueue(listOf(colour))
+        val colours = listOf("#ABCDEF", "#123456", "#ABCDEF").map { HexColor(it) }
+        ColorNameCache.enqueue(colours)
         // The batch waits the AI source's second, then its call is refused.
-        Thread.sleep(2_000)
-        assertNull(ColorNameCache.findName(colour))
+        assertStayUnnamed(colours)
         ColorNameCache.persist(context)
         // A refused batch is not counted.
         assertEquals(0uL, ComposeSettings.LongSetting.value)
